The launch-rule tests check most rules in only one direction. They show that "1.10" beats "1.9", but never that "1.9" does not beat "1.10". They show that "online" wins over "count" only when "count" comes first in the JSON. They never check that a manual Java pick is still used when it fits a range, or that the choice ignores the order of the runtime list. A comparison that answers true both ways, or a key-order accident, would pass today. I want the reverse cases and the missing combinations pinned down, so these rules cannot quietly drift.

The test class covers four rules: numeric version comparison in `UpdateCheck.isNewer`, reading the player feed in `Players.parse`, reading the major version in `JavaRuntime.major`, and picking a runtime in `JavaRuntime.chooseFrom`. Each test asserts a few outcomes, and the comments state each rule in words. The gap is that most assertions look at one side of a relation. For a comparison that leaves half the contract open. If `isNewer` returned true for any two versions with different segments, `isNewer("1.10", "1.9")` would still pass. The only false cases today are the equal pair "1.2"/"1.2.0", a strictly older "1.0.0" against "1.0.1", and a blank " " against "1.0".

For `isNewer` I want the mirror of each documented case. "1.9" against "1.10" must be false, because segments compare as numbers. "1.2.0" against "1.2" must also be false, since the comment says a trailing ".0" counts as equal in both directions. "1.0.1" against "1.0.0" must be true, which is the reverse of an existing false case. Identical strings such as "1.10" and "1.10" must not count as newer. An empty candidate against "0.1" must be false, because the comment says a blank version is never newer. I leave "2.0" against "2.0-rc3" alone. The comment only says which way the suffix wins, not what the reverse gives, so asserting it would be guessing.

For `Players.parse` the comment says "online" wins over "count". The one case checking this puts "count" first, so a parser that just keeps the last total-like key would pass. I add the same keys in the other order, `{"online":5,"count":3}`, which must also give 5. The summed case currently checks only `total`. The comment says the world counts are summed, which means they were read as world counts, so `byWorld` should equal a map of A to 2 and B to 3. To check both fields I parse that input once into a local, as the first case already does with `both`.

For `JavaRuntime.major` the old "1.x" form is covered by a single example. One example can't tell "take the second segment after a leading 1" from "recognise 1.8 specially", so I add "1.7.0_80", which should give 7. I also add a new-style version with a two-digit major, "11.0.2", which should give 11. That guards against taking only the first character. Both follow from the rule the comment states, that the major comes from the quoted version.

`chooseFrom` has the most gaps. The comment says 0 means no limit for either bound, but a 0 minimum with a real maximum is never tried. With `all` and bounds 0..17 the newest in range is java17. A manual pick that fits is tested only with no bounds at all. With "/jdk17/bin/java" and 11..21 the manual pick must win over the newer java21. This shows the manual path is honoured inside a range, not only when bounds are open. A manual pick above the maximum is not covered either. "/jdk21/bin/java" with 0..17 should fall back to java17, the mirror of the existing case where java8 loses to a minimum of 17. Finally, every call passes the list sorted oldest first, so an implementation that just takes the last fitting entry would pass. Passing `List.of(java21, java8, java17)` with open bounds must still give java21.

I also considered checking the `problem` text when nothing fits below a maximum, for example bounds 0..7. The only message the test shows is for a minimum, "This client needs Java 22+.", and the wording for a maximum isn't stated anywhere here, so I leave it out rather than invent a string.

Nothing outside the test file changes, and every existing assertion stays as it is. Each new case follows from a rule already written in the test comments. I extend those comments so they name the reverse directions, the key-order case and the order-independence of the choice. That keeps the prose and the assertions in step, and no comment becomes false.

@@ -28,6 +28,13 @@
         assertTrue(UpdateCheck.isNewer("2.0-rc3", "2.0"));
         assertTrue(UpdateCheck.isNewer("0.1", ""));
         assertFalse(UpdateCheck.isNewer(" ", "1.0"));
+        // The same rules read in reverse: the older side is never newer, equal versions are not
+        // newer in either direction, and an empty version never beats a real one.
+        assertFalse(UpdateCheck.isNewer("1.9", "1.10"));
+        assertFalse(UpdateCheck.isNewer("1.2.0", "1.2"));
+        assertTrue(UpdateCheck.isNewer("1.0.1", "1.0.0"));
+        assertFalse(UpdateCheck.isNewer("1.10", "1.10"));
+        assertFalse(UpdateCheck.isNewer("", "0.1"));
     }
 
     @Test
@@ -38,8 +45,12 @@
         Players both = Players.parse("{\"online\":14,\"worlds\":{\"Classic\":8,\"Creative\":6,\"Closed\":\"-\"}}");
         assertEquals(14, both.total);
         assertEquals(Map.of("Classic", 8, "Creative", 6), both.byWorld);
-        assertEquals(5, Players.parse("{\"worlds\":{\"A\":2,\"B\":3}}").total);
+        Players summed = Players.parse("{\"worlds\":{\"A\":2,\"B\":3}}");
+        assertEquals(5, summed.total);
+        assertEquals(Map.of("A", 2, "B", 3), summed.byWorld);
+        // "online" wins over "count" whichever key comes first.
         assertEquals(5, Players.parse("{\"count\":3,\"online\":5}").total);
+        assertEquals(5, Players.parse("{\"online\":5,\"count\":3}").total);
         assertEquals(7, Players.parse(" 7 ").total);
         assertNull(Players.parse("{\"status\":\"up\"}"));
         assertNull(Players.parse(""));
@@ -54,6 +65,9 @@
         assertEquals(8, JavaRuntime.major("java version \"1.8.0_292\""));
         assertEquals(21, JavaRuntime.major("openjdk version \"21\" 2023-09-19"));
         assertEquals(0, JavaRuntime.major("command not found"));
+        // Other old-style and two-digit versions follow the same rule.
+        assertEquals(7, JavaRuntime.major("java version \"1.7.0_80\""));
+        assertEquals(11, JavaRuntime.major("openjdk version \"11.0.2\" 2019-01-15"));
     }
 
     @Test
@@ -75,5 +89,15 @@
         assertEquals("This client needs Java 22+.", none.problem);
         JavaRuntime.Info unknown = new JavaRuntime.Info("/custom/java", 0, true, "");
         assertEquals(unknown, JavaRuntime.chooseFrom(List.of(unknown), "", 22, 22));
+        // A 0 minimum with a real maximum picks the newest up to that maximum.
+        assertEquals(java17, JavaRuntime.chooseFrom(all, "", 0, 17));
+        // A manual pick that fits a range wins over a newer runtime in the same range, and one
+        // above the maximum falls back to the newest that fits.
+        assertEquals(java17, JavaRuntime.chooseFrom(all, "/jdk17/bin/java", 11, 21));
+        assertEquals(java17, JavaRuntime.chooseFrom(all, "/jdk21/bin/java", 0, 17));
+        // The newest wins whatever order the runtimes are listed in.
+        List<JavaRuntime.Info> shuffled = List.of(java21, java8, java17);
+        assertEquals(java21, JavaRuntime.chooseFrom(shuffled, "", 0, 0));
+        assertEquals(java17, JavaRuntime.chooseFrom(shuffled, "", 11, 17));
     }
 }
